The fragment's context, application and API getters each repeat their lookup and null check. An attached call to the API getter resolves the activity four times to return one value. Each getter should resolve what it needs once and keep the same null-when-detached results.

Today getRoarApplication calls getActivity once for the null test and again for the cast. getAppContext and getRoarApi then call getRoarApplication once for their own null test and a second time to read the value. While the fragment is attached, one getRoarApi call therefore runs getActivity four times. While it is detached, the first getActivity returns null, so getRoarApplication returns null and getRoarApi returns null after a single lookup. The null-or-value logic is correct, but the repetition makes three short getters harder to read than they need to be. It also means each getter tests one object and then uses what a separate later call returns, rather than the object it just tested.

I want each getter to hold the result in a local once, test it and use it. getRoarApplication keeps the activity in a FragmentActivity local, because that is the type the androidx getActivity returns. That needs an import from the androidx fragment package the file already uses. getAppContext and getRoarApi keep getRoarApplication's result in a RoarApplication local. I considered inlining the activity check into all three getters so none depends on another. That would copy the same test into three places, which is the opposite of the aim. Routing everything through getRoarApplication leaves a single place that knows about the activity.

The results do not change in any case. Attached, getRoarApi still returns the application's getApi value and getAppContext its getApplicationContext. Detached, all three still return null rather than throwing, and the presenter probably relies on that. The comment in getAppContext says each getter checks getActivity itself. That stops being literally true, so it now says the getters go through getRoarApplication, which is the one that checks. Nothing in the interface, the bindings or onCreateView changes.

A test should pin down both states. With no activity, getAppContext, getRoarApplication and getRoarApi all return null. With a RoarApplication-backed activity, getRoarApi returns the same object as that application's getApi.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,19 +70,22 @@
 
     @Override
     public Context getAppContext() {
-        // Each getter checks getActivity itself. For example, after detaching, getRoarApi returns
-        // null instead of throwing.
-        return getRoarApplication() != null ? getRoarApplication().getApplicationContext() : null;
+        // Each getter goes through getRoarApplication, which checks getActivity. For example,
+        // after detaching, getRoarApi returns null instead of throwing.
+        RoarApplication application = getRoarApplication();
+        return application != null ? application.getApplicationContext() : null;
     }
 
     @Override
     public RoarApplication getRoarApplication() {
-        return getActivity() != null ? (RoarApplication) getActivity().getApplication() : null;
+        FragmentActivity activity = getActivity();
+        return activity != null ? (RoarApplication) activity.getApplication() : null;
     }
 
     @Override
     public RoarApi getRoarApi() {
-        return getRoarApplication() != null ? getRoarApplication().getApi() : null;
+        RoarApplication application = getRoarApplication();
+        return application != null ? application.getApi() : null;
     }
 
     @Override
